The image picker grid adapter repeats the same arithmetic and the same conditions in several places. The cell side is computed twice in the constructor. The "grid is full" test is written out in two methods, and "this is the add cell" is tested in two more. The add-cell branch in the view method also carries a visibility check that can never fire, because a full grid never asks for the add cell. Please simplify this so each rule is stated once and the dead branch is gone. Grid behaviour must stay exactly the same for every screen that uses the adapter.

The adapter backs a grid of picked images followed by one trailing "add" cell. Several of its rules are spelled out more than once. The constructor builds the square LayoutParams by evaluating getScreenWidth(mActivity) * 1 / 4 - dip2px(mActivity, 20) twice, once for the width and once for the height. getCount tests mObjList.size() == imageNum to decide whether the grid is full, and lpgetView repeats that exact test inside the add-cell branch. getItem and lpgetView each compare an index with mObjList.size() to recognise the add cell.

The repeated test inside lpgetView is also dead code. That branch is entered only when i == mObjList.size(). When the list holds imageNum items, getCount returns imageNum, which equals mObjList.size(). The grid therefore only requests indexes 0 to size - 1, and i == size never happens while the list is full. The setVisibility(View.GONE) line looks like it hides the add cell for a full grid, but that job is already done by getCount leaving the cell out. A reader has to work this out before trusting either place.

My plan is to compute the cell side once into a local and pass it as both dimensions. I will put the two rules into small private helpers: isFull() for the equality with imageNum, and isAddCell(position) for position == mObjList.size(). getCount becomes a single conditional on isFull(), getItem asks isAddCell(i), and the add-cell branch in lpgetView asks isAddCell(i) and loses the unreachable GONE check.

I am deliberately not folding !isFull() into isAddCell. getItem today returns R.mipmap.updata for index size whether or not the list is full. If isAddCell also required "not full", getItem(size) on a full list would fall through to mObjList.get(size) and throw. The grid does not ask for that index, but it would still be a behaviour change, so the helper keeps the plain index comparison.

I also keep the image branch written as an index bound rather than an unconditional else. The present code shows an image only for i <= mObjList.size() - 1, which I will write as i < mObjList.size(), the same bound for integers. After that comes the add-cell branch, and any other index does nothing. Keeping that shape means an index past the add cell still leaves the view untouched instead of calling get out of range. The integer arithmetic is also unchanged in value: getScreenWidth * 1 / 4 and getScreenWidth / 4 give the same result under Java's left-to-right integer division. On a 1080-pixel screen both give 270, and the pixel value for 20 dp is then subtracted. The constructor comment mentions 1080 * 1 / 4, so I will reword it to match the new expression.

Some examples. With imageNum 4 and two picks, the present getCount returns 2 + 1 = 3. Index 2 equals the size, so getItem returns R.mipmap.updata and lpgetView sets that resource; inside it 2 != 4, so nothing is hidden. With the new lines, isFull() is false, the count is 3, and isAddCell(2) is true, giving the same add cell. With four picks, both versions return a count of 4, indexes 0 to 3 bind image paths through LK.image(), and the add-cell branch is never reached. If a caller ever passed more items than imageNum, say five with imageNum 4, the present count is 6 and index 5 is the add cell. The helpers keep that too, because isFull() stays an exact equality and not a "greater or equal" test.

Callers build the adapter with limits of 4, 6 and 8 and rely only on the constructor, getCount and the views. None of the public or protected signatures change, and the inflater field stays where it is. Removing the GONE call cannot change what a recycled view looks like. The call was never executed, so no convertView could ever have come back hidden.

A test should pin down getCount for an empty list (1), for a partial list (size + 1) and for a full list (imageNum). It should check that getItem(size) returns the drawable id for both partial and full lists. It should also confirm that the LayoutParams width and height are equal and match the screen width divided by four minus the 20 dp conversion.

@@ -31,27 +31,36 @@
         super(objList, activity);
         this.imageNum = imageNum;
         inflater = LayoutInflater.from(mActivity);
-        // Integer math: on a 1080-pixel screen 1080 * 1 / 4 is 270, from which the pixel value
-        // dip2px returns for 20 dp is subtracted.
-        params = new LinearLayout.LayoutParams(
-                LKCommonUtil.getScreenWidth(mActivity) * 1 / 4 - LKCommonUtil.dip2px(mActivity, 20),
-                LKCommonUtil.getScreenWidth(mActivity) * 1 / 4 - LKCommonUtil.dip2px(mActivity, 20)
-        );
+        // Cells are square, so the side is worked out once. Integer math: on a 1080-pixel screen
+        // 1080 / 4 is 270, from which the pixel value dip2px returns for 20 dp is subtracted.
+        int cellSize = LKCommonUtil.getScreenWidth(mActivity) / 4 - LKCommonUtil.dip2px(mActivity, 20);
+        params = new LinearLayout.LayoutParams(cellSize, cellSize);
+    }
+
+    /**
+     * True once exactly imageNum images are picked; the grid then shows no add cell.
+     */
+    private boolean isFull() {
+        return mObjList.size() == imageNum;
+    }
+
+    /**
+     * True for the index just past the picked images, which is where the add cell sits.
+     */
+    private boolean isAddCell(int position) {
+        return position == mObjList.size();
     }
 
     @Override
     public int getCount() {
-        if (mObjList.size() == imageNum) {
-            return imageNum;
-        }
-        return mObjList.size() + 1;
+        return isFull() ? imageNum : mObjList.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
         // The index just past the list is the add cell, so its item is the drawable id rather than
         // a bean.
-        if (i == mObjList.size()) {
+        if (isAddCell(i)) {
             return R.mipmap.updata;
         }
         return mObjList.get(i);
@@ -66,14 +75,12 @@
         UpImageHolder holder = UpImageHolder.getHolder(view);
         holder.iv_up_image.setLayoutParams(params);
         // Indexes below the list size show a picked image, loaded by path through LK.image().
-        if (i <= mObjList.size() - 1) {
+        // A full grid never asks for the add cell, because getCount leaves it out.
+        if (i < mObjList.size()) {
             UpiamgesObj image = mObjList.get(i);
             LK.image().bind(holder.iv_up_image, image.path);
-        } else if (i == mObjList.size()) {
+        } else if (isAddCell(i)) {
             holder.iv_up_image.setImageResource(R.mipmap.updata);
-            if (mObjList.size() == imageNum) {
-                holder.iv_up_image.setVisibility(View.GONE);
-            }
         }
 
         return view;
